A TokenResponse is handed to the account setup flow (an async task's result handler and the post-ToS state both receive one), but apart from writing itself to a Parcel it offers no way to read what came back. Callers can't get the token, the account, the status or error code. They also can't learn whether the response asks the user for a recovery, captcha, consent or settings step. Add read access to these outcome fields, and one yes/no check for whether such a step is pending. Both must respect the pairing rules the class already enforces.

Today every instance field of this class is private. The only methods besides the constructors are two private setters and writeToParcel. Within this process, a TokenResponse is write-only. The setup code receives one in GetTokenAsyncTask.onPostExecute and in PostTosState.handleResponse, but with what the class offers now those handlers can only pass it along or flatten it into a Parcel. They cannot ask whether a token came back or why the request failed. The class's whole job is to carry the outcome of a token request, so the missing read side is a real gap, not a convenience.

The long constructor already does careful normalisation, and readers should see its results rather than the raw arguments. setAccount copies accountName from the Account it stores. When no Account is given, a non-empty name is wrapped as a "com.google" Account, and an empty or null name leaves both fields null. setTokenData keeps token and tokenData in step: null clears both, otherwise token is read back from tokenData.getToken(). A raw token string passed to the constructor wins over any tokenData argument. The accessors should simply return the stored fields. Those already hold the normalised values, so the guarantees hold for readers without any extra logic.

I put each accessor next to the code that establishes its invariant. getAccount and getAccountName go right after setAccount. getToken and getTokenData go right after setTokenData, together with getIdToken and getExpiryTime, which belong to the same "what token did I get" group. The status and error accessors, the scope and challenge accessors, and the combined check go just before writeToParcel. The javadoc on getAccountName and getToken states the pairing each relies on, so the invariant is written once where it is enforced and once where it is read.

Two examples under the long constructor. With accountName "user", account null, token "abc" and some unrelated tokenData: today nothing about the object can be read back in process. With the accessors, getAccountName() gives "user". getAccount() gives an Account named "user" of type "com.google". getToken() gives "abc", and getTokenData().getToken() also gives "abc", because the passed tokenData was replaced. With an empty accountName and a null account, both getAccount() and getAccountName() return null, matching the branch that sets both fields to null.

The combined check is the piece that goes beyond plain getters. The four booleans recoveryRequired, captchaRequired, consentRequired and settingsRequired each mark a step the user has to take. A caller deciding whether to show UI would otherwise write the same four-way OR everywhere. isUserActionRequired returns true as soon as any of the four is set. With consentRequired true and the others false it returns true. With all four false it returns false, and that includes a response from the no-argument constructor, where every boolean keeps its Java default. I keep resolutionData out of this check. The file does not say what its presence means on its own, so folding it in would be a guess. It is exposed separately through getResolutionData.

I also considered making the private setters public, or adding public setters, since the no-argument constructor yields an object with nothing filled in. That is a different feature. It is about building responses rather than reading them, and it would loosen invariants the class currently protects by allowing writes only through the constructor. Read-only access keeps the class as it is and fills the gap the consumers actually have.

For the scope list I return Collections.unmodifiableList over the stored list rather than the field itself. The same list is what writeToParcel sends under id 15. Handing out the live mutable list would let a reader silently change what gets written later. An unmodifiable view costs nothing and blocks that. It is a view, not a copy, so it still reflects the stored list. That needs a java.util.Collections import. Because the constructor turns a null scope list into an empty ArrayList, and the no-argument constructor also starts with one, getScopes never returns null. I update the constructor comment that states this guarantee so it also names the new reader.

I do not expose extras. The long constructor can leave it null even though it starts with a fresh Bundle. A Bundle is mutable and would need the same protection as the scopes, and nothing in the current consumers' role obviously calls for it. That can come later if needed. The same goes for refresh token, granted scope, server flow id, cookie, authority, post-sign-in data and the authzen data. I stick to what a caller handling success, failure or a pending user step needs.

The header comment describes what the class carries and its invariants. I extend it with one sentence saying the outcome can be read back through accessors that reflect the normalised values. Otherwise it would still read as if the class were purely a parcel container.

Nothing else changes. The Parcel layout, the field ids, the constructors' behaviour and the private setters stay exactly as they are, and no existing name is touched. The only effect on callers is that they gain methods. TokenResponseCreator's array factory and the two setup handlers compile and behave as before.

A test should pin down several things. A long-constructor response with a token string and a conflicting tokenData reports the string from both getToken and getTokenData().getToken(). A name-only account is readable as a "com.google" Account with the same name. An empty name gives null from both account readers. getScopes on a no-argument instance is an empty, non-null list, and adding to it throws UnsupportedOperationException. isUserActionRequired is false when all four flags are false and true when exactly one is set, checked for each flag in turn.

@@ -4,7 +4,8 @@
  * Parcel under numbered ids. The long constructor normalises its inputs through setAccount and
  * setTokenData. After construction, account and accountName stay paired and the raw token string
  * matches tokenData. The no-argument constructor leaves everything at its default apart from
- * version 8, an empty Bundle and an empty scope list.
+ * version 8, an empty Bundle and an empty scope list. The outcome can be read back through
+ * accessors, which return the normalised values and never expose the scope list for writing.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.zzbky;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenResponse extends zzbkv implements ReflectedParcelable {
@@ -89,8 +91,8 @@
         this.consentRequired = consentRequired;
         this.settingsRequired = settingsRequired;
         this.captchaChallenge = captchaChallenge;
-        // A null scope list becomes an empty ArrayList, so scopes is never null after construction
-        // and writeToParcel always has a list for id 15.
+        // A null scope list becomes an empty ArrayList, so scopes is never null after construction,
+        // writeToParcel always has a list for id 15 and getScopes never returns null.
         this.scopes = scopes == null ? new ArrayList<>() : scopes;
         this.status = status;
         this.errorDetail = errorDetail;
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Returns the account this response belongs to, or null when neither an Account nor a
+     * non-empty name was given.
+     */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Returns the account name, which equals getAccount().name whenever an account is set.
+     */
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    /**
      * Keeps token and tokenData in step: null clears both, otherwise token is taken from
      * tokenData.getToken().
      */
@@ -155,6 +172,66 @@
             this.tokenData = tokenData;
         }
         return this;
+    }
+
+    /**
+     * Returns the raw token, which matches getTokenData().getToken() whenever token data is
+     * present, or null when there is none.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    public TokenData getTokenData() {
+        return this.tokenData;
+    }
+
+    public String getIdToken() {
+        return this.idToken;
+    }
+
+    public String getExpiryTime() {
+        return this.expiryTime;
+    }
+
+    public boolean isSuccessful() {
+        return this.successful;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getErrorDetail() {
+        return this.errorDetail;
+    }
+
+    /**
+     * Returns a read-only view of the granted scope details; never null.
+     */
+    public List<ScopeDetail> getScopes() {
+        return Collections.unmodifiableList(this.scopes);
+    }
+
+    public CaptchaChallenge getCaptchaChallenge() {
+        return this.captchaChallenge;
+    }
+
+    public ResolutionData getResolutionData() {
+        return this.resolutionData;
+    }
+
+    /**
+     * Whether the response asks the user for a recovery, captcha, consent or settings step. True
+     * as soon as any one of the four flags is set.
+     */
+    public boolean isUserActionRequired() {
+        return this.recoveryRequired || this.captchaRequired || this.consentRequired
+                || this.settingsRequired;
     }
 
     /**
